A cash request against a card sends whatever card id and amount it is given. An empty card id, an empty amount, text such as "abc", a negative or zero amount, or an amount with more than two decimal places all go to the server. The user then learns of the mistake only from a generic server error code after a network round trip, or not at all. The cash request should be checked locally first and refused with a clear, specific reason. Well-formed requests, such as a card id with the amount "110", must still be sent exactly as they are today.

Today applyCash hands cardId and amount straight to SendParam.applyCash and posts the result under "zhuan.cashs.applyCash". The comment beside the call even says that nothing here checks them. The only feedback path is the reply: it is parsed as a BaseBean, and a false status becomes ErrMessage.GetErrMessage of the error code. So a malformed amount costs a request, and the user sees whatever text the server's error code maps to, which probably says nothing about what was wrong with the input. The other two methods, getBanks and getCards, take no input, so this gap is specific to the cash request.

The fix I want is a local check at the top of applyCash. When the check finds a problem, it calls callBack.onFail with a short reason and returns without posting. When the check passes, the existing postSubscrube call runs unchanged. cardId and amount still go to SendParam.applyCash exactly as given, so nothing about the request format changes for well-formed input. I keep the check in a private static helper, checkCashRequest. It returns the reason as a String, or null when the request is fine. That keeps applyCash readable and keeps all the rules in one place.

The rules come from what a cash amount can sensibly be. The card id must not be null or blank after trimming. I do not require it to be numeric. A caller builds it with String.valueOf(card.getCard_id()), which is probably digits, but I have no grounds to narrow it further. The amount must be a plain decimal, meaning digits with an optional dot followed by digits. That shape goes in a constant, AMOUNT_PATTERN. It rules out signs, exponents such as "1e3" (which BigDecimal would happily accept), commas and surrounding spaces. I deliberately do not trim the amount. Whitespace would still reach the server if I accepted it and sent the raw value, and sending a trimmed value instead would change what the request carries. Then the amount may have at most two fractional digits, which I count from the position of the dot. Finally, it must be greater than zero, checked with new BigDecimal(amount).signum(). By then the pattern has already guaranteed the string parses, so no NumberFormatException can escape.

Each rule gets its own message: "Please choose a card", "Please enter a valid amount", "The amount can have at most two decimal places" and "The amount must be greater than zero". Separate messages matter because the whole point is telling the user what to fix. These texts are new. Callers will see them through onFail where they previously saw a server error or a success.

I considered putting a single regular expression with {1,2} on the fraction. That would fold the decimal-places case into the generic invalid-amount message, losing the most likely real mistake, so I split it. I also considered pushing the check into SendParam.applyCash. But that builds parameters and has no way to report failure through the callback, so applyCash is the right place.

One behavioural detail changes: for rejected input, onFail now runs synchronously, on the calling thread, before applyCash returns. Previously it always came back through postSubscrube. The presenters that use this mode probably just show the message, so this should be harmless, but it is worth keeping in mind. Accepted input behaves exactly as before, including the raw reply object being passed to onSuccess.

Some examples. With cardId "7" and amount "110", the present code posts the request. Under the new code the amount matches the pattern, has no dot, and has a positive signum, so the same request is posted with the same values. With amount "10.005", the present code posts it and relies on the server. Under the new code the pattern matches, but there are three digits after the dot, so onFail receives "The amount can have at most two decimal places" and nothing is sent. Amount "0" or "0.00" yields "The amount must be greater than zero". Amounts "-5", "", " 110" and "1e3" all yield "Please enter a valid amount". A null or blank card id yields "Please choose a card" before the amount is even looked at.

Besides the method itself, the header comment of the class should say that the cash request is checked before sending. The comment in applyCash that says nothing checks the inputs becomes false and needs replacing. The helper needs java.math.BigDecimal imported.

A test should pin down that "110" with a real card still reaches the server, as the existing activity test relies on. It should also check that each rejected shape ("", "abc", "-1", "0", "1.234", "1e3", and a blank card id) produces its specific message through onFail without any request being made. The boundary cases "0.01" and "1.50" should pass the check.

@@ -2,7 +2,9 @@
  * Provides three bank-related requests: the bank list, the user's saved cards, and a cash request
  * against a card. Each sends a named method through the inherited postSubscrube and checks the
  * status flag of the parsed reply. A false flag becomes the text ErrMessage gives for its error
- * code, and transport failures are forwarded unchanged.
+ * code, and transport failures are forwarded unchanged. A cash request is checked before it is
+ * sent: a blank card id or an amount that is not a positive plain decimal with at most two
+ * fractional digits fails through the callback with a local message and never reaches the server.
  */
 package com.soldetix.matchstock.mode;
 
@@ -14,7 +16,13 @@
 import com.soldetix.worklibrary.model.CallBack;
 import com.soldetix.worklibrary.util.GsonUtil;
 
+import java.math.BigDecimal;
+
 public class BankMode extends MatchStockMode implements IBankMode {
+    // A plain decimal amount: digits with an optional fraction, no sign, exponent or spaces.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     @Override
     public void getBanks(final CallBack<BankBean> callBack) {
         // The bank list and saved cards are both parsed as BankBean, so callers read either reply
@@ -59,8 +67,13 @@
 
     @Override
     public void applyCash(String cardId, String amount, final CallBack callBack) {
-        // cardId and amount are passed as strings to SendParam.applyCash; nothing here checks
-        // them.
+        // cardId and amount are checked first; a rejected request fails here without being
+        // sent. Accepted values reach SendParam.applyCash exactly as given.
+        String invalid = checkCashRequest(cardId, amount);
+        if (invalid != null) {
+            callBack.onFail(invalid);
+            return;
+        }
         postSubscrube("zhuan.cashs.applyCash", SendParam.applyCash(cardId, amount), new CallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -81,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Returns the reason a cash request cannot be sent, or null when cardId is not blank and
+     * amount is a positive plain decimal with at most two fractional digits.
+     */
+    private static String checkCashRequest(String cardId, String amount) {
+        if (cardId == null || cardId.trim().length() == 0) {
+            return "Please choose a card";
+        }
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            return "The amount can have at most two decimal places";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
 }
